The demo window always collapses every other component as soon as one expands, so it is impossible to see how the layout and scroll range behave with several components open at once. Let the person running the demo turn this behaviour off and on from a menu bar in the window. It stays on at start, so the demo behaves as it does now until someone changes it. When it is turned back on while several components are open, only the most recently expanded one should stay open. The pane holding the test components must keep its contents.

The rule that only one component stays open is hard-wired in expansionStateChanged. Whenever isExpanded is true, the loop goes over listOfMinMaxComps and calls setExpanded(false) on everything that is not the source. There is no condition besides the expansion itself, so the demo can never show two open components. That is a real gap for a demo whose last step in the same method is to validate the content pane and revalidate the scroll pane: the interesting case, where much more content has to fit, never arises.

I want a checkable menu item that decides whether the loop runs. The obvious alternative is a check box at the top of the pane that getMainPane returns, but the test class builds a MinMaxCompTestGui and walks through getMainPane() to collect panels. An extra row in there could disturb what it finds. A menu bar set on the frame sits outside the scroll pane and so outside that walk. It also stays in reach when the user scrolls. The visible cost is that the window gets a little taller, because pack() now takes the menu bar into account.

Skipping the loop is the easy half. The harder question is what happens when the option is switched on again while several components are open. Doing nothing would leave the window contradicting its own ticked menu item until the next expansion. Collapsing everything would be consistent, but it throws away the component the user was just looking at. Keeping the one that was expanded last matches what the rule would have left behind had it been on all along, at least as long as that component is still open.

For that I need to know the order of expansion. A single reference to the last expanded component is not enough: if A, B and C are opened and C is then closed by hand, the reference would point to a closed component, and switching the option on would close A and B and leave nothing open. So I keep a second list, expandedComps, ordered by expansion. Every event first removes the source from it, and an event with true then appends it. The last entry is therefore always the most recently expanded component that is still open. I could ask each component for its state instead, but nothing in these lines shows such a query, and it would not give the order anyway.

Take A expanded and then B. Under the present lines the second event calls setExpanded(false) on A, and only B remains open. With the option ticked, the new lines do the same. With it unticked, no collapse is called, both stay open and expandedComps holds A, B. Ticking the item then keeps B and collapses A. In the longer example with C closed by hand, the list is again A, B, so B survives there too.

Collapsing fires further events into the same method while the loop is running. Those events change expandedComps, so the loop must not iterate over that list. It keeps iterating over listOfMinMaxComps, as today, and moves into a small helper used by both the event method and the menu item. The component to keep is read from expandedComps before the loop starts. With zero or one entry the menu action has nothing to do, which also avoids reading the end of an empty list.

removeMinMaxComponent needs care as well. Once the listener is removed, a component no longer reports its collapse, so a stale entry could remain at the end of expandedComps and be chosen as the one to keep, closing every component that is still registered. It therefore has to leave both lists. The components probably all start collapsed; one that started open without firing an event would not be known to expandedComps, and that still has to be checked in the base class.

The class comment states that at most one component stays open and that a false event only triggers a layout. Neither holds unconditionally any more, so it has to change too. A test should pin down that expanding two components leaves one open by default, that both stay open with the item unticked, that ticking it again keeps the later one, and that closing or removing the later one first makes the earlier one the survivor.

@@ -1,8 +1,9 @@
 /*
  * Demo window that builds 8 rows of 4 collapsible test components inside a scroll pane. The window
- * registers itself as container and listener for each of them. When a component expands, every
- * other registered component collapses, so at most one stays open. Each collapse fires its own
- * event, but with false, and that event only triggers a new layout.
+ * registers itself as container and listener for each of them. While the item in the View menu is
+ * ticked, which is the default, every other registered component collapses when one expands, so at
+ * most one stays open. Otherwise any number can be open. Each collapse fires its own event, but
+ * with false, and that event only updates the list of open components and triggers a new layout.
  */
 package de.belnevex.base.ui.minmaxpanel;
 
@@ -12,6 +13,8 @@
 import de.belnevex.base.ui.minmaxpanel.interfaces.MinMaxPanelContainerInterface;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +24,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,6 +54,7 @@
 		
 		scrollPane = new JScrollPane(getMainPane());
 		this.setContentPane(scrollPane);
+		setJMenuBar(createMenuBar());
 		
 		pack();
 	}
@@ -186,6 +193,11 @@
  */
 private final List<MinMaxComponentInterface> listOfMinMaxComps = new ArrayList<MinMaxComponentInterface>();
 
+/** The open components, with the most recently expanded one at the end. */
+private final List<MinMaxComponentInterface> expandedComps = new ArrayList<MinMaxComponentInterface>();
+
+private final JCheckBoxMenuItem singleExpansionItem = new JCheckBoxMenuItem("Keep only one component open", true);
+
 public void addMinMaxComponent(MinMaxComponentInterface comp) {
 	listOfMinMaxComps.add(comp);
 	
@@ -194,18 +206,48 @@
 
 public boolean removeMinMaxComponent(MinMaxComponentInterface comp) {
 	comp.removeMinMaxListener(this);
+	expandedComps.remove(comp);
 	
 	return listOfMinMaxComps.remove(comp);
 }
 
 
+private JMenuBar createMenuBar() {
+	singleExpansionItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Several components may be open by now, and only the latest one stays open.
+			if (singleExpansionItem.isSelected() && expandedComps.size() > 1) {
+				collapseAllExcept(expandedComps.get(expandedComps.size() - 1));
+			}
+		}
+	});
+	
+	JMenu viewMenu = new JMenu("View");
+	viewMenu.add(singleExpansionItem);
+	
+	JMenuBar menuBar = new JMenuBar();
+	menuBar.add(viewMenu);
+	
+	return menuBar;
+}
+
+private void collapseAllExcept(MinMaxComponentInterface kept) {
+	// Each collapse changes expandedComps through its event, so the loop uses the full list.
+	for (MinMaxComponentInterface compo : listOfMinMaxComps) {
+		if (!compo.equals(kept)) {
+			compo.setExpanded(false);
+		}
+	}
+}
+
 public void expansionStateChanged(MinMaxComponentInterface source, boolean isExpanded) {
+	expandedComps.remove(source);
+	
 	if (isExpanded) {
-		for (MinMaxComponentInterface compo : listOfMinMaxComps) {
-			// The source itself is skipped so that it stays expanded.
-			if (!compo.equals(source)) {
-				compo.setExpanded(false);
-			}
+		expandedComps.add(source);
+		
+		if (singleExpansionItem.isSelected()) {
+			collapseAllExcept(source);
 		}
 	}
 
